The withdrawal and bank-card tests cover only one path each. The record list holds a single record, so nothing shows that a click carries the id of the row pressed rather than the only id there is. A comment promises that each phone number keeps its own chosen card, yet no test signs in a second number. Nothing checks that a later card choice replaces an earlier one. The card-list check looks at only one field of each row. The tests should cover these cases so that a mix-up between records, numbers or cards fails visibly.

Today the stand-in data gives the withdrawal list one record, withdrawId 41. The detail read has a single `$variants` entry, matched for withdrawId "41". The first test waits for exactly one row, clicks row 0, expects 41 in the intent, then checks that the detail screen shows "W20261201" and "到账失败". That proves a click opens a detail. It cannot tell a correct adapter from one that always passes the first record's id, or from a detail screen that ignores the id it was handed. With one record and one variant, every wrong answer is also the right one.

I want a second record and a second detail variant that differ in every field the tests read. Record 42 goes to "中国银行(5678)" for "88.00", with list status 1 and statusStr "已到账". Its detail variant has status 1, statusStr "到账成功", date "2026-12-02" and withdrawNo "W20261202". The first test already shows that the status on the info screen comes from the detail reply, because it reads "到账失败" from the detail and not "处理中" from the list. So the new detail's "到账成功" is what the info screen should show for 42.

The JSON has to stay well formed. In the existing detail entry the tail `}}]},` closes the data object, the variant, the `$variants` array and the detail object. After my change the 41 entry ends in `}},`, which closes data and variant and is followed by a comma. The new 42 entry takes over the `}}]},` tail. In the record list, the 41 record's closing `}]},` becomes `},`, and the 42 record closes the array and the list object instead. The comment above `StandIn.start` describes a single variant matched for "41", so I rewrite it to say there is one variant per withdrawId and what each status means.

A second record changes what the first test sees: the list now has two rows, so its wait for `Screens.rows(records) == 1` would never be met. I change it to wait for 2, with a short comment. That is no looser than before, because an exact count is still required and only the expected value moves. Row 0 is still record 41, since the rows probably follow the order of `recordList`, so the rest of that test stays as it is. The progress test builds its intent with withdrawId 41 directly, so the extra record does not touch it. Its three-row failed timeline and "¥300.50" checks remain.

The new list test waits for two rows, clicks row 1 and expects 42 from `getIntExtra("withdrawId", -1)`. It then builds `WithdrawalsInfoActivity` from that intent, waits for withdrawNo to read "W20261202" and checks that status reads "到账成功". For example, if the adapter bound every row's listener to the first record, the intent would carry 41, the assertion would see 41 instead of 42 and the test would fail. Under the present single-record data the same bug passes unnoticed.

I also considered adding progress timelines for the successful withdrawal. The only known shape is the failed one with three rows. I have no basis for the row count or the last title of a success timeline, so asserting one would be guessing. I leave the progress screen's coverage where it is.

On the card side, the comment in `theChosenCardIsKeptForThisPhoneNumber` says the key is the phone number followed by choose_bank "so each number keeps its own choice". The test only ever signs in "13900000001", so that claim is untested. My new test chooses card 8 as the first number. It then calls `Screens.signIn("13900000002", "token-2", "PARTNER:APP")`, opens a fresh `BanksListActivity` and waits for two rows. It checks that row 0 shows `choose` as VISIBLE and row 1 as GONE, which is the default for a number with nothing stored, as the existing test describes. It also checks that the first number's stored choice is still card 8. The existing setup signs in with a token that no user in the data owns and still gets replies, so a second sign-in with another token should probably work the same way. That still has to be checked once it runs.

For the second number I also want to confirm that nothing is stored under "13900000002choose_bank". Rather than compare against an empty default, I read the key with the default "none" and assert that "none" comes back. A stored value of any kind then fails the assertion, and the check does not hinge on how an empty string is treated.

Several tests now need the chosen card id for a number. I add a small helper, `chosenCardId`, next to `text`. It reads `phone + "choose_bank"` with `SharedPreferencesUtils.get` and parses it with Gson into `BanksListBean.ListBean`, the same calls the existing test makes inline. I leave the existing inline lines alone; they still work and say the same thing. The helper is meant only for keys that have a value. On an empty default Gson would return null and the call would throw, which in a test is a clear enough failure.

Nothing shows that a second choice overwrites the first. The new test clicks row 1's `root_view` and expects card 8, then clicks row 0's `root_view` and expects card 7. If the click handler only wrote when nothing was stored yet, the second reading would still be 8. Clicking may finish the activity. Under Robolectric the row views stay in place and their listeners still fire, so the second click should still reach the handler.

The card-list test on `NewBanksListActivity` checks row 0's bank type in full and row 1's card number ending. I sharpen it with the opposite fields. Row 1's bank type must start with "中国银行". I check only the start because "借记卡" does not come from the data, and I do not want to assume it for the second card. Row 0's card number must end with "1234". A swap of rows or a label taken from the wrong card now fails on either row. The existing two assertions stay exactly as they are.

The edge cases the new tests pin down are the row a click lands on, a second number with no stored value, the first number's value surviving that second sign-in, and a later choice replacing an earlier one. The tests still depend on `Screens.rows`, `StandIn.await` and `Screens.signIn` behaving as they already do for the existing cases. Each new test still gets a fresh server from `setUp` and `tearDown`.

Whether preferences survive a re-sign-in is the one inference that could be wrong. If `Screens.signIn` clears stored values, the check that the first number still reads 8 would fail. That would be worth knowing, because the test's own comment promises the opposite.

@@ -39,14 +39,19 @@
     public void setUp() throws Exception {
         // Signing in sets the phone number that the chosen-card preference key is built from.
         Screens.signIn("13900000001", "token-1", "PARTNER:APP");
-        // The detail reply sits under $variants and is matched only for withdrawId "41"; its
-        // status 2 is a failed withdrawal, unlike the list record's status 0.
+        // The detail replies sit under $variants, one per withdrawId. "41" has status 2, a failed
+        // withdrawal, unlike its list record's status 0; "42" has status 1 and its own number, so
+        // a click that carried the wrong id would open the wrong detail.
         server = StandIn.start(StandIn.data("\"users\": [],"
                 + "\"reads\": {\"project/recommend/withdraw/list\": {\"recordList\": ["
-                + "  {\"withdrawId\": 41, \"withdrawTo\": \"招商银行(1234)\", \"amount\": \"300.50\", \"status\": 0, \"statusStr\": \"处理中\"}]},"
+                + "  {\"withdrawId\": 41, \"withdrawTo\": \"招商银行(1234)\", \"amount\": \"300.50\", \"status\": 0, \"statusStr\": \"处理中\"},"
+                + "  {\"withdrawId\": 42, \"withdrawTo\": \"中国银行(5678)\", \"amount\": \"88.00\", \"status\": 1, \"statusStr\": \"已到账\"}]},"
                 + "\"project/recommend/withdraw/detail\": {\"$variants\": [{\"params\": {\"withdrawId\": \"41\"}, \"data\":"
                 + "  {\"amount\": \"300.50\", \"status\": 2, \"statusStr\": \"到账失败\", \"date\": \"2026-12-01\","
-                + "   \"withdrawTo\": \"招商银行(1234)\", \"withdrawNo\": \"W20261201\"}}]},"
+                + "   \"withdrawTo\": \"招商银行(1234)\", \"withdrawNo\": \"W20261201\"}},"
+                + "  {\"params\": {\"withdrawId\": \"42\"}, \"data\":"
+                + "  {\"amount\": \"88.00\", \"status\": 1, \"statusStr\": \"到账成功\", \"date\": \"2026-12-02\","
+                + "   \"withdrawTo\": \"中国银行(5678)\", \"withdrawNo\": \"W20261202\"}}]},"
                 + "\"user/bank/card/list\": {\"list\": [{\"cardId\": 7, \"bankName\": \"招商银行\", \"cardNo\": \"6225880000001234\"},"
                 + "  {\"cardId\": 8, \"bankName\": \"中国银行\", \"cardNo\": \"6216610000005678\"}]}}"));
     }
@@ -63,11 +68,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the id of the card stored as chosen for a phone number; only for numbers that have
+     * a stored choice.
+     */
+    private static int chosenCardId(android.app.Activity activity, String phone) {
+        String saved = (String) SharedPreferencesUtils.get(activity, phone + "choose_bank", "");
+        return new Gson().fromJson(saved, BanksListBean.ListBean.class).getCardId();
+    }
+
     @Test
     public void aRecordOfTheListOpensItsDetail() throws Exception {
         WithdrawalsDetailActivity list = Robolectric.buildActivity(WithdrawalsDetailActivity.class).setup().get();
         RecyclerView records = (RecyclerView) list.findViewById(R.id.recycler_view);
-        StandIn.await(() -> Screens.rows(records) == 1);
+        // Both records of the list are shown, 41 first.
+        StandIn.await(() -> Screens.rows(records) == 2);
         // The click starts the detail screen at once, so the intent is read without waiting.
         records.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -82,6 +97,22 @@
         // checking status.
         StandIn.await(() -> "W20261201".equals(text(info, R.id.withdrawNo)));
         assertEquals("到账失败", text(info, R.id.status));
+    }
+
+    @Test
+    public void eachRecordOfTheListOpensItsOwnDetail() throws Exception {
+        WithdrawalsDetailActivity list = Robolectric.buildActivity(WithdrawalsDetailActivity.class).setup().get();
+        RecyclerView records = (RecyclerView) list.findViewById(R.id.recycler_view);
+        StandIn.await(() -> Screens.rows(records) == 2);
+        // The second row is record 42, so its click must carry 42 and not the first record's id.
+        records.getChildAt(1).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(42, detail.getIntExtra("withdrawId", -1));
+
+        // The detail screen asks for 42 and shows that record's own number and status.
+        WithdrawalsInfoActivity info = Robolectric.buildActivity(WithdrawalsInfoActivity.class, detail).setup().get();
+        StandIn.await(() -> "W20261202".equals(text(info, R.id.withdrawNo)));
+        assertEquals("到账成功", text(info, R.id.status));
     }
 
     @Test
@@ -115,6 +146,18 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        BanksListActivity banks = Robolectric.buildActivity(BanksListActivity.class).setup().get();
+        RecyclerView cards = (RecyclerView) banks.findViewById(R.id.recycler_view);
+        StandIn.await(() -> Screens.rows(cards) == 2);
+        cards.getChildAt(1).findViewById(R.id.root_view).performClick();
+        assertEquals(8, chosenCardId(banks, "13900000001"));
+        // Choosing the first card afterwards overwrites the stored choice with card 7.
+        cards.getChildAt(0).findViewById(R.id.root_view).performClick();
+        assertEquals(7, chosenCardId(banks, "13900000001"));
+    }
+
+    @Test
     public void theChosenCardIsShownCheckedWhenTheListIsOpenedAgain() throws Exception {
         BanksListActivity banks = Robolectric.buildActivity(BanksListActivity.class).setup().get();
         RecyclerView cards = (RecyclerView) banks.findViewById(R.id.recycler_view);
@@ -132,13 +175,37 @@
     }
 
     @Test
+    public void anotherPhoneNumberKeepsItsOwnChoice() throws Exception {
+        BanksListActivity banks = Robolectric.buildActivity(BanksListActivity.class).setup().get();
+        RecyclerView cards = (RecyclerView) banks.findViewById(R.id.recycler_view);
+        StandIn.await(() -> Screens.rows(cards) == 2);
+        // The first number chooses the second card.
+        cards.getChildAt(1).findViewById(R.id.root_view).performClick();
+
+        // A second number signs in; nothing is stored under its key, so its list falls back to
+        // the first row.
+        Screens.signIn("13900000002", "token-2", "PARTNER:APP");
+        BanksListActivity other = Robolectric.buildActivity(BanksListActivity.class).setup().get();
+        RecyclerView shown = (RecyclerView) other.findViewById(R.id.recycler_view);
+        StandIn.await(() -> Screens.rows(shown) == 2);
+        assertEquals(View.VISIBLE, shown.getChildAt(0).findViewById(R.id.choose).getVisibility());
+        assertEquals(View.GONE, shown.getChildAt(1).findViewById(R.id.choose).getVisibility());
+        assertEquals("none", SharedPreferencesUtils.get(other, "13900000002choose_bank", "none"));
+        // The first number's choice is left as it was by the second sign-in.
+        assertEquals(8, chosenCardId(other, "13900000001"));
+    }
+
+    @Test
     public void cardListNamesTheCardsBankAndKind() throws Exception {
         NewBanksListActivity banks = Robolectric.buildActivity(NewBanksListActivity.class).setup().get();
         RecyclerView cards = (RecyclerView) banks.findViewById(R.id.recycler_view);
         StandIn.await(() -> Screens.rows(cards) == 2);
         // The bank type label joins the bank name and the card kind with a middle dot.
         assertEquals("招商银行·借记卡", ((TextView) cards.getChildAt(0).findViewById(R.id.bankType)).getText().toString());
+        // Each row names its own bank, so the second row starts with the second card's bank.
+        assertTrue(((TextView) cards.getChildAt(1).findViewById(R.id.bankType)).getText().toString().startsWith("中国银行"));
         // Only the ending of the card number is checked, since the visible part may be masked.
         assertTrue(((TextView) cards.getChildAt(1).findViewById(R.id.bankCard_id)).getText().toString().endsWith("5678"));
+        assertTrue(((TextView) cards.getChildAt(0).findViewById(R.id.bankCard_id)).getText().toString().endsWith("1234"));
     }
 }
